The one-card page has no way for the user to refresh it by hand. The pull gesture is switched off, so a card count that has gone out of date stays until the screen is reopened or a refresh event arrives. When a reload fails, the error page replaces cards that were already on screen.

Let users pull down to reload. Once cards have been displayed, keep them visible while any reload runs and after one fails. On failure, tell the user, and mark the displayed count as not updated. First loads should behave as they do now.

The screen already contains a SmartRefreshLayout, but initView calls setEnableRefresh(false) and setEnableLoadMore(false) on it. The comment above those calls names the only ways to get new data: the start of the screen, a retry from the status view, and the refresh event. Someone who is looking at a filled page and suspects the count is old has none of these to hand, because the status view is not showing and the event comes from elsewhere.

Turning the gesture on is not enough by itself. showLoading ignores its pullToRefresh argument and always calls showLoadWithConvertor(1), and showError always calls showLoadWithConvertor(3). If the gesture simply started a load, a failed pull would swap a readable list for the error page. That is a poor result for an action meant to freshen what is already there, so the gesture and the handling of a filled page have to change together.

The obvious route is to trust the pullToRefresh argument that showLoading, showContent and showError all receive. I don't think it can be trusted here. loadData calls findTypeOneByPage() with no arguments, so the presenter is never told whether a gesture, a retry or an event asked for the data. Whatever it passes back is probably a fixed value. Threading the flag through would mean changing the presenter contract, which is a larger change than this need justifies.

The activity does know one thing for certain: whether a load has ever filled the page. I keep that in a boolean, contentShown, set to true at the end of showOneCardData right after showLoadWithConvertor(4). Setting it last matters. If building the adapters or reading the count throws, the flag still says the page was not filled, and later calls use the status view as before.

I also consider a flag meaning "a pull is running", set in the listener and cleared by the next result. It breaks down when a refresh event arrives during a pull, because two requests are then open and the first result clears the flag. A failure of the second would bring the error page back over the list. A flag about the page itself has no such ordering problem, since every result is judged by what is on screen and not by who asked.

This does widen the effect beyond the gesture. A reload caused by TAG_ONECART_REFRESH also keeps the list visible once the page is filled, and its failure no longer covers it. I think that is the right reading of the need, because losing the cards is equally unhelpful whichever trigger was used. The cost is that an event reload gives no visible sign of progress on a filled page, whereas a pull has the header animation.

The header has to close on both outcomes. showOneCardData already begins with finishRefresh(), which covers success. showError has nothing comparable, so a failed pull would leave the header spinning. I call finishRefresh(false) there before deciding what else to show, so the header closes as a failure. The success path already makes its call for every load, pulled or not, so making the same kind of call when no pull is running follows existing practice.

Keeping old data visible creates a duty to say that it is old. A toast does that at the moment of failure, using the message showError receives and falling back to a fixed Chinese sentence when the message is null or empty. A toast disappears after a moment, though, and the count is the figure people will read later. So the count row also carries a mark, （未更新）, until a load succeeds.

The mark needs some care about repetition. Appending to whatever the TextView holds would stack marks after two failures in a row. Instead I keep the plain text of the last successful load in cardNumText and always build the marked text from it. When the count is 0 the row is hidden and cardNumText becomes null, so a failure then shows only the toast and does not touch the hidden text.

Take a page that has loaded with a count of 3. The row reads 共3张. If a reload now fails with the message "timeout", the present lines drop the message and call showLoadWithConvertor(3), so the status view takes over. With the new lines the list stays, the row reads 共3张（未更新）, and the toast says "timeout". A second failure leaves the row with exactly the same text. A later success with a count of 4 sets it to 共4张, and the mark is gone.

Now take a first load that fails. contentShown is still false, so showError closes the header, which has nothing to close, and calls showLoadWithConvertor(3) as today. A retry from there may call showLoading, and that still reaches showLoadWithConvertor(1) because the page has never been filled. A first load with a count of 0 hides the row and counts as filled, so later failures leave that page in place too.

The listener is registered in initView, after the status view has been attached, and it calls loadData(true). The argument changes nothing about the request, but it states the origin honestly for anyone who reads the call. Loading more stays off, because the request takes no page argument here and there would be nothing further to ask for. I still have to check that setRefreshLayout in the base class does not install a listener later that would replace this one.

For other code the surface stays the same. BindCardClickListener is constructed with this activity, and the view binding takes it as its target. Neither depends on how loading states are displayed, and no existing method changes its signature. The comments that describe the switched-off gesture, the dropped message and the unconditional status view all become false, so they have to be rewritten along with the behaviour.

A test should pin the order of calls more than the drawing. An error before any content must select status 3, and an error after content must not select it. An error after a count of 3 must give the marked text once, even when it happens twice, and a following success must clear it. An error after a count of 0 must leave the row hidden. It is also worth checking on a device that a pull closes its header on both success and failure, since that part belongs to the library.

@@ -2,9 +2,11 @@
  * Shows a list built from the loaded one-card data, the number of cards already held, and a row
  * that opens the bind-card screen. initData calls loadData, which asks the presenter for the data.
  * Results arrive through showContent, which rebuilds the per-module adapters inside one
- * DelegateAdapter and shows or hides the card-count row. showLoading and showError only switch the
- * load-status view. The reload callback of the status view and an event-bus post tagged
- * TAG_ONECART_REFRESH both run the same request again.
+ * DelegateAdapter and shows or hides the card-count row. Until the first load succeeds, showLoading
+ * and showError switch the load-status view. After that the list stays on screen: showLoading does
+ * nothing, and showError reports the failure in a toast and marks the card count as not updated.
+ * The reload callback of the status view, a pull on the refresh layout and an event-bus post tagged
+ * TAG_ONECART_REFRESH all run the same request again.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,8 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.kingja.loadsir.callback.Callback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cydavo.umeng.UAppUtil;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
@@ -77,6 +83,19 @@
     List<DelegateAdapter.Adapter> moduleAdapters;
     DelegateAdapter delegateAdapter;
 
+    /**
+     * Turns true once a load has filled the page and stays true for the life of this activity.
+     * While it is true, neither a running reload nor a failed one may cover the list with the
+     * status view.
+     */
+    private boolean contentShown;
+
+    /**
+     * Text of the card-count row as the last successful load left it, without the "not updated"
+     * mark; null while the row is hidden.
+     */
+    private String cardNumText;
+
     // 初始化onClick的连接点
     private static void initJoinPoints() {
         Factory factory = new Factory("OneCardOpenActivity.java", OneCardOpenActivity.class);
@@ -97,7 +116,12 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // pullToRefresh is ignored, so the first load and any reload show the same status view.
+        // pullToRefresh is ignored; what counts is whether the page has been filled before. A
+        // filled page stays visible during a reload, and a pull shows its progress in the refresh
+        // header.
+        if (contentShown) {
+            return;
+        }
         showLoadWithConvertor(1);
     }
 
@@ -121,9 +145,16 @@
                 loadData(false);
             }
         }, App.getInstance().getLoadConvertor());
-        // Both gestures are turned off, so data reloads only at start, through a retry from the
-        // status view, or on the refresh event.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the request. The header is closed by showOneCardData or showError,
+        // whichever comes first.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadData(true);
+            }
+        });
+        // The request has no pages, so there is never more to load at the bottom.
         refreshLayout.setEnableLoadMore(false);
 
         // Clicks on the bind row go through BindCardClickListener, not through this activity's own
@@ -157,14 +188,37 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // pullToRefresh is not passed on, so every call makes the same request.
+        // pullToRefresh is not passed on, so every call makes the same request. The presenter
+        // therefore cannot tell a pull from any other load, and showLoading and showError decide
+        // by contentShown instead.
         getPresenter().findTypeOneByPage();
     }
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String message) {
-        // The error code and message are dropped; only the status view changes.
-        showLoadWithConvertor(3);
+        // Closes the header of a failed pull; the success path does the same in showOneCardData.
+        refreshLayout.finishRefresh(false);
+        if (contentShown) {
+            showReloadFailure(message);
+        } else {
+            // Nothing has been loaded yet, so the status view offers the retry. The error code and
+            // message are dropped here.
+            showLoadWithConvertor(3);
+        }
+    }
+
+    /**
+     * Reports a failed reload while the earlier list stays on screen. The toast soon disappears,
+     * so the card count keeps a mark until the next successful load; 共3张, for example, becomes
+     * 共3张（未更新）.
+     */
+    private void showReloadFailure(String message) {
+        // Built from the unmarked text, so repeated failures do not repeat the mark.
+        if (cardNumText != null) {
+            tv_myCard_num.setText(cardNumText + "（未更新）");
+        }
+        String notice = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -180,13 +234,18 @@
         // A count of 0 hides the card row; a count of 3, for example, shows the row with the text
         // 共3张.
         if (data.getData().getCardNum()==0){
+            cardNumText = null;
             ll_myCard.setVisibility(View.GONE);
         }else {
+            // Setting the plain text also clears the mark of an earlier failed reload.
+            cardNumText = "共"+data.getData().getCardNum()+"张";
             ll_myCard.setVisibility(View.VISIBLE);
-            tv_myCard_num.setText("共"+data.getData().getCardNum()+"张");
+            tv_myCard_num.setText(cardNumText);
         }
         // Runs last, after the list and the count row have been updated.
         showLoadWithConvertor(4);
+        // From here on a reload no longer replaces the list with the status view.
+        contentShown = true;
     }
 
 
@@ -205,7 +264,8 @@
 
     /**
      * Runs on the main thread for every post with this tag; the Boolean payload is ignored and the
-     * page always reloads.
+     * page always reloads. A page that is already filled stays visible meanwhile, and also when
+     * the reload fails.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
